Reading the business id and deciding whether to request its check-in detail is harder to follow than it should be: arguments are consulted twice and null checks are nested. Make both conditions readable at a glance, with exactly the same behaviour for present, missing and zero ids.

Two simple decisions in onViewCreated are written in a roundabout way. The first reads "businessID" with getLong, then discards the value through takeIf if the key turns out to be absent. That predicate ignores its own parameter, named key although it holds the id, and goes back to the nullable arguments property even though the enclosing let already has the bundle. The second nests one let in another, where the outer it is never used and the inner it hides it.

I want the presence check to come before the read, on the same bundle, so that getLong runs only when the key exists. A plain getLong would be shorter still, but it turns a missing key into 0 and would cause a request for business 0. Assigning null when the key is absent is also wrong: businessId is a public var, and today a value already in it survives a missing key. The assignment therefore stays inside the guarded block.

For the request, a single if naming both requirements says what the nested lets only imply. Because businessId is a mutable property, Kotlin will not smart-cast it after a null check, so I copy it to a local first. The request still comes after the listeners are set and before collection starts.

With "businessID" set to 42, the present lines store 42 and, with an activity attached, request 42; the new ones do the same. With an explicit 0, both store and request 0, since only presence matters. With a bundle lacking the key, the present lines read 0 and drop it, while the new ones never read it; businessId is left alone either way. GenericActivityForFragment creates the fragment with the no-argument constructor, which is unaffected. A test should pin down the explicit 0, the missing key and null arguments, checking both businessId and whether a request goes out.

@@ -81,12 +81,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         //read business id from bundle
-        arguments?.let {
-            // getLong gives 0 for a missing key, so containsKey keeps a missing id from becoming
-            // 0.
-            it.getLong("businessID").takeIf { key -> arguments?.containsKey("businessID") == true }?.let { bidId ->
-                businessId = bidId
-            }
+        arguments?.takeIf { it.containsKey("businessID") }?.let {
+            // getLong gives 0 for a missing key, so it is only called once the key is known to
+            // exist.
+            businessId = it.getLong("businessID")
         }
 
         //set listeners
@@ -94,10 +92,10 @@
         // Both listeners share one class and differ only by the int passed with this fragment.
         binding.button.setOnClickListener(AddaBusinessDetailClickListener(this, 1))
 
-        activity?.let {
-            // Needs an attached activity and a non-null id, so with arguments lacking "businessID"
-            // nothing is requested.
-            businessId?.let { viewModel.getBusinessDetailCheckInInfo(it) }
+        // Needs an attached activity and a non-null id, otherwise nothing is requested.
+        val checkInId = businessId
+        if (activity != null && checkInId != null) {
+            viewModel.getBusinessDetailCheckInInfo(checkInId)
         }
         // collect checkin info
         lifecycleScope.launchWhenStarted {
